The notification feed list crashes while binding a row whose date label has only a date and no "| hh:mm" time part. Such entries should still be listed, and their "new" badge should be decided from the date alone, counting from midnight of that day.

Before deciding the badge, isShowNewNotiBadge splits the Buddhist-era label on "|". It then reads dateAndTime[1] as the time without checking anything. A label such as "12 <month> <year>" has no "|", so the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder, so one date-only entry from the server takes down the whole feed screen. A label like "12 <month> <year> | " also splits into two parts. The second part is blank, so Integer.parseInt("") throws a NumberFormatException. The date half needs no time at all, so the label is still usable.

I want hour and minute to default to zero and be parsed only when a non-blank time part exists. Midnight is the earliest moment of the labelled day, which makes it the conservative reading. Calendar.set then gets a well-defined value, and the result still goes through UtilTime and compareTime as it does now. I considered catching the exception and returning false for the badge. That would hide any malformed label, including a real date typo, and would quietly drop the badge for date-only entries that are probably genuine. Parsing what the label actually holds is more honest, and broken numbers still fail loudly.

Edge cases need care. "12 <month> <year> |" has an empty trailing piece, which split discards, so its length is 1 and it takes the midnight path. A whitespace-only time part is caught by checking it after trim with TextUtils.isEmpty. The date part is handled exactly as before, so a label with fewer than three date words still throws, and the comment above the parsing needs rewording to say so. A test should pin four inputs: a full label, a date-only label, a label with a trailing "|", and a label with a blank time.

Take "5 <month> <year> | 09:15 น.". Today it gives hour 9 and minute 15, and it still does. "12 <month> <year>" crashes today. It now gives day 12 at 00:00, which is formatted and compared against the stored "LASTACESSNOTI" value like any other entry.

@@ -107,11 +107,11 @@
         feedDateTime = feedDateTime.replace("น.", "");
         // Example: "5 <month> <year> | 09:15 น." loses its suffix and splits into "5 <month>
         // <year> " and " 09:15 ". These give day 5, the month name, the year, and, after trim,
-        // hour 9 and minute 15. A label without "|" or with non-numeric pieces throws out of
+        // hour 9 and minute 15. A label that carries only the date, with no "|" or nothing but
+        // blanks after it, counts from midnight of that day. Non-numeric pieces still throw out of
         // onBindViewHolder.
         String[] dateAndTime = feedDateTime.split("\\|");
         String date = dateAndTime[0];
-        String time = dateAndTime[1];
         String[] splitDate = date.split(" ");
 
         int dateInt = Integer.parseInt(splitDate[0]);
@@ -120,10 +120,16 @@
         // works with.
         int yearInt = Integer.parseInt(splitDate[2]) - BuddhistCalendar.BUDDHIST_ERA_OFFSET;
 
-        String[] splitTime = time.split(":");
+        int hourInt = 0;
+        int minuteInt = 0;
 
-        int hourInt = Integer.parseInt(splitTime[0].trim());
-        int minuteInt = Integer.parseInt(splitTime[1].trim());
+        // Only a non-blank time part is parsed; otherwise the item keeps 00:00.
+        if (dateAndTime.length > 1 && !TextUtils.isEmpty(dateAndTime[1].trim())) {
+            String[] splitTime = dateAndTime[1].split(":");
+
+            hourInt = Integer.parseInt(splitTime[0].trim());
+            minuteInt = Integer.parseInt(splitTime[1].trim());
+        }
 
         Calendar alertDateTime = Calendar.getInstance();
         alertDateTime.set(yearInt, monthMM, dateInt, hourInt, minuteInt);
